ActivityFragmentBuilder keeps either a retained component or an activity component as its parent, depending on how it was constructed, but build() picks what to make only from whether a fragment was given. A fragment builder with no fragment, or an activity builder that was given one, therefore goes for the wrong component and dies on a ClassCastException that says nothing about the mistake. What gets built should follow from how the builder was made. Those two misuses should fail in build() with an IllegalStateException that says what is wrong. Correct uses must keep giving the same components.

The class has two constructors, and they differ in what lands in parentComponent. With two arguments it is the ActivityRetainedComponentImpl; with three it is the ActivityComponentImpl, and the retained one is dropped. So the role of a builder is settled at construction: the first kind can only parent an activity's component, the second only a fragment's. Yet build() never consults that. It tests fragment != null and casts parentComponent to whatever type the chosen branch needs.

The two facts agree only while callers behave. Take a builder made with three arguments, holding an activity component A, on which fragment() is never called. At present fragment is null, so build() skips the first branch and evaluates (ActivityRetainedComponentImpl) parentComponent on A. Those are presumably unrelated component classes, so that is a ClassCastException naming two implementation types, when the real problem is that nobody supplied the fragment. With the new lines the same builder goes to the fragment side, finds fragment null and throws an IllegalStateException reading "A fragment must be set to build a fragment component".

The mirror case is a builder made with two arguments, holding a retained component R, that receives a fragment F. Today the first branch is taken and R is cast to ActivityComponentImpl, which fails in the same obscure way. Under the new lines build() goes to the activity side and throws an IllegalStateException saying "An activity component builder takes no fragment". There is a quieter variant too: if the parent handed in is null, the cast passes and the present code returns a component of the wrong kind with no parent at all. Choosing by role closes that as well.

The obvious way to recover the role is parentComponent instanceof ActivityComponentImpl. I prefer a private final boolean set by each constructor. It states the intent directly, it doesn't depend on the runtime type of a field declared as GeneratedComponent, and it gives the right answer for a null parent, where instanceof would file a three-argument builder under the activity kind. The cost is one field, and being final it has to be assigned in both constructors, so the compiler will catch a third constructor that forgets it.

For the stray fragment on an activity builder I considered ignoring it and returning the activity's component. That would turn a failure into a success that drops what the caller passed, and the caller evidently expects a fragment's component. Refusing is closer to what happens now, since with a real parent that call sequence already fails in build(). I also keep the refusal in build() and out of fragment(), so the setter still just stores and returns this, and the point of failure doesn't move.

The activity is a different matter. Today a two-argument builder on which activity() was never called builds without complaint, because build() doesn't look at that field. Demanding it now would break a sequence that works, so I leave it unchecked. Likewise a fragment builder that is also given an activity keeps working as long as the fragment is there. The asymmetry is deliberate: only sequences that already fail, or that yield the wrong kind of component, get the new exception.

The public surface has to stay as it is. FragmentComponentHolder doesn't go through build() for its component; it reads singletonComponent and parentComponent off the builder, casts the latter to ActivityComponentImpl and makes the FragmentCImpl itself. Both fields keep their names, types and contents, so that path gets what it gets today. The constructors keep their signatures and build() keeps its return type. The only visible difference is the exception type in the misuse cases, and it is improbable that anything catches a ClassCastException here on purpose, though a quick search is worthwhile.

Some comments need to move along with the code. The one on build() says a fragment's component comes once fragment() was given, which stops being the rule, so it has to describe the choice by constructor and the two refusals. The class comment and the constructor comments should say that the constructor also fixes what build() makes, and fragment() deserves a line on when it is needed and when it is refused.

A test should pin four combinations: two arguments without a fragment gives an ActivityComponentImpl, three arguments with one gives a FragmentCImpl, and the two crossed cases each throw IllegalStateException. I would also check that two arguments with no activity set still builds, since that leniency is easy to tighten by accident. Whether the component implementations can be constructed in a plain unit test still has to be checked; the crossed cases throw before any of them is created by build(), so those are probably the easiest to cover.

@@ -15,7 +15,7 @@
 
 /**
  * One builder type serves both the activity and fragment builders; the constructor used decides
- * which parent it keeps.
+ * which parent it keeps, and with it which of the two components build() makes.
  */
 public final class ActivityFragmentBuilder implements App_HiltComponents$ActivityC$Builder,
     App_HiltComponents$FragmentC$Builder {
@@ -23,21 +23,29 @@
 
   public final GeneratedComponent parentComponent;
 
+  // Set by the constructor: true when the parent is an activity's component, so that build() makes
+  // a fragment's component; false when it is the retained one.
+  private final boolean buildsFragmentComponent;
+
   /**
-   * With two arguments, the retained component becomes the parent.
+   * With two arguments, the retained component becomes the parent and build() makes an activity's
+   * component.
    */
   public ActivityFragmentBuilder(AppComponent2 singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponentImpl) {
     this.singletonComponent = singletonComponent;
     this.parentComponent = activityRetainedComponentImpl;
+    this.buildsFragmentComponent = false;
   }
 
-  // Only the activity component is kept as parent; the retained one is not stored.
+  // Only the activity component is kept as parent; the retained one is not stored. build() makes a
+  // fragment's component.
   public ActivityFragmentBuilder(AppComponent2 singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponentImpl,
       ActivityComponentImpl activityComponentImpl) {
     this.singletonComponent = singletonComponent;
     this.parentComponent = activityComponentImpl;
+    this.buildsFragmentComponent = true;
   }
 
   public Activity activity;
@@ -50,6 +58,10 @@
     return this;
   }
 
+  /**
+   * Needed before build() on a builder made with an activity component; on one made without,
+   * build() refuses it.
+   */
   @Override
   public ActivityFragmentBuilder fragment(Fragment fragment) {
     this.fragment = fragment;
@@ -64,13 +76,30 @@
   }
 
   /**
-   * A fragment's component, under its activity's, once fragment() was given; else the activity's
-   * component, under the retained one.
+   * A fragment's component, under its activity's, if this builder was made with an activity
+   * component; else the activity's component, under the retained one.
+   *
+   * @throws IllegalStateException if a fragment's component is to be made and no fragment was
+   *     given, or if an activity's component is to be made and a fragment was given
    */
   @Override
   public Component build() {
+    if (buildsFragmentComponent) {
+      return buildFragmentComponent();
+    }
+    return buildActivityComponent();
+  }
+
+  private Component buildFragmentComponent() {
+    if (fragment == null) {
+      throw new IllegalStateException("A fragment must be set to build a fragment component");
+    }
+    return new FragmentCImpl(singletonComponent, (ActivityComponentImpl) parentComponent);
+  }
+
+  private Component buildActivityComponent() {
     if (fragment != null) {
-      return new FragmentCImpl(singletonComponent, (ActivityComponentImpl) parentComponent);
+      throw new IllegalStateException("An activity component builder takes no fragment");
     }
     return new ActivityComponentImpl(singletonComponent, (ActivityRetainedComponentImpl) parentComponent);
   }
